The submit button on the review screen always looks active, so users only learn that a rating and a ten-character review are missing after tapping it. The button should look dimmed until the review meets the same rules, and still explain what is missing when tapped.

Today the rating listener only stores the truncated star count in starRating, and the content field has no listener at all. The submit button gets its orange gradient once in initView and never changes. The only feedback comes from submitComment: tapping it with starRating at 0 shows the rating tip, and a review shorter than 10 characters shows the input tip. Nothing shows in advance whether the form is ready.

I want the button's look to follow the same two rules submitComment enforces: a non-zero starRating and a non-empty content of at least 10 characters. I put that check in one helper that lowers the button's alpha. I call it from the rating listener, from a TextWatcher on contentEdit, and once when the button is set up, so it starts dimmed. Disabling the button would be the obvious alternative, but then the existing tips in submitComment could never show. So the button stays clickable and only its alpha changes. I copy the condition from submitComment exactly so the look and the tap result cannot disagree. Submission logic, messages and request parameters stay as they are.

Edit mode needs no extra call. initData runs after initView and calls ratingBar.setRating and contentEdit.setText. RatingBar notifies its listener on programmatic changes and setText fires the TextWatcher, so a prefilled comment shows the button fully opaque straight away. Both listeners only fire after initView has assigned submitButton, because nothing sets the rating or text before that point. The initial call sits after the button is built. The change needs imports for Editable and TextWatcher. A test should pin down the 9 versus 10 character boundary and the case of text without a rating.

For example, with 4 stars and the text "good value" (10 characters), the button shows at alpha 1 and a tap submits, as before. With "too small" (9 characters) the button stays at alpha 0.5, and a tap still shows the input tip, as it does now. With no rating and a long text the button stays dimmed, and a tap shows the rating tip.

@@ -16,7 +16,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.TypedValue;
 import android.view.View;
@@ -481,9 +483,24 @@
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
                 // The float rating is truncated, e.g. 3.5 stores 3.
                 starRating=(int)v;
+                updateSubmitState();
             }
         });
         contentEdit=(EditText) findViewById(R.id.content_edit);
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
         //like wrapper
         guessLikeLayout=(LinearLayout)findViewById(R.id.like_layout);
 
@@ -500,8 +517,19 @@
         });
 
 
+        updateSubmitState();
         initPictureGrid();
 
+    }
+
+    /**
+     * Dims the submit button until the checks in submitComment would pass; it stays clickable so
+     * the tips still show.
+     */
+    private void updateSubmitState(){
+        String content=contentEdit.getText().toString();
+        boolean ready=starRating!=0&&!TextUtils.isEmpty(content)&&content.length()>=10;
+        submitButton.setAlpha(ready?1f:0.5f);
     }
 
     /**
